In the missing-values summary, a column with only a few gaps in a very large table reads as 0% missing, and one with only a few values left reads as 100%. Both mislead anyone judging data quality. Such near-limit shares should be visibly distinguishable from exact ones.

The text for a column row is built in getValueAt: the missing count, then its share of rowCount, formatted with two decimals and stripped of trailing zeros and a trailing dot. The stripping suits ordinary values, but the rounding before it loses information at both ends of the scale. With 3 missing out of 1,000,000 rows the share is 0.0003, which formats as "0.00" and trims to "0", so the cell reads "3, 0%". With 999999 missing out of 1,000,000, the share is 99.9999, which formats as "100.00", and the cell reads "999999, 100%", as if the column were empty.

Printing more decimals only moves the threshold: a bigger table brings the same problem back, and ordinary cells get longer. I prefer to keep two decimals and show a bound whenever rounding lands on a limit that the real share has not reached. The first example then reads "3, <0.01%" and the second "999999, >99.99%". The formatting outgrows a single string template at that point, so I move it into a small private function, formatShare, which takes the computed percentage and returns the text without the percent sign. The comment about Locale.ROOT and trimming moves there with it.

Comparing the trimmed text with "0" and "100" ties the bounds to what would actually be displayed, so I need no separate rounding threshold. The unrounded share then decides whether the limit is genuine. A column with 8 missing of 8 rows gives exactly 100.0 and still shows "8, 100%", while 3 of 8 still shows "3, 37.5%". A share that rounds up to 0.01 prints as 0.01, as it does now. The total in the root row has no percentage and needs nothing.

A test should pin down both bounds, an exact 100% and an ordinary value such as 37.5%. The constructor keeps its shape, so SummaryTreeModel goes on creating this part with a name and a table as it does today. The cell text can now contain "<" or ">", so it still has to be checked that whatever renders CellContent treats it as plain text; since the string always starts with the count, Swing's HTML detection probably does not come into play.

@@ -49,6 +49,19 @@
     }
   }
 
+  // Share in percent with at most two decimals. A share that only rounds to 0 or 100 is shown as a
+  // bound, so that "0" and "100" always mean exactly none and exactly all.
+  private fun formatShare(share: Double): String {
+    // Locale.ROOT forces a '.' separator, so the trimming works. For example, 37.5 gives "37.50",
+    // then "37.5"; 50.0 gives "50.00", then "50".
+    val rounded = String.format(Locale.ROOT, "%.2f", share).trimEnd('0').trimEnd('.')
+    return when {
+      rounded == "0" && share > 0.0 -> "<0.01"
+      rounded == "100" && share < 100.0 -> ">99.99"
+      else -> rounded
+    }
+  }
+
   override fun getValueAt(node: Any?, column: Int): CellContent {
     if (node == summaryRoot) {
       // The total sums only the kept, nonzero counts.
@@ -60,9 +73,8 @@
     val missingValue = summaryData[node]
                        ?: return CellContent()
     val rowCount = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.rows ?: return CellContent()
-    // Locale.ROOT forces a '.' separator, so the trimming works. For example, 3 missing of 8 rows
-    // gives "37.50", then "37.5", shown as "3, 37.5%"; 2 of 4 gives "50.00", then "50".
-    return CellContent("$missingValue, ${String.format(Locale.ROOT, "%.2f", missingValue.toDouble() * 100.0 / rowCount).trimEnd('0').trimEnd('.')}%", true)
+    // For example, 3 missing of 8 rows is shown as "3, 37.5%", and 3 of 1000000 as "3, <0.01%".
+    return CellContent("$missingValue, ${formatShare(missingValue.toDouble() * 100.0 / rowCount)}%", true)
   }
 
 }
